HLSParserObserver decides which languages, resolutions and codecs are downloaded, and it receives those values as the manifest gives them. A manifest can leave such an attribute out or write it badly, yet nothing says what an observer should answer then, so each implementation has to decide for itself.

We want one shared behaviour that an observer can be given. A missing attribute must not exclude a stream, an unreadable resolution must exclude it, and stray spaces or empty entries in a codec list must not affect the match. Observers that do not opt in must keep behaving as they do now.

The three filter methods, isLanguageAllowed, isResolutionAllowed and isCodecAllowed, each take a plain String. The comments for resolution and codec say that the value is passed as given in the manifest, and the language comment only says that it is a language code. None of them mentions a value that is blank or malformed. In HLS the LANGUAGE, RESOLUTION and CODECS attributes are all optional, so an empty string is a realistic argument, and a hand-written playlist can easily contain a badly formed one.

The cause is a gap in the contract rather than a wrong line. HLSTrackSelector passes the codec and the resolution straight to the observer and rejects the stream when the answer is false, and it asks about languages for audio, closed caption and subtitle items. An implementation that compares a blank value with a list of wanted values probably answers false, which drops a stream only because its manifest says less. An implementation that splits the resolution into numbers may even fail on a broken one. I still have to check what the implementations do, but the interface should not leave this to chance.

I want the answer in one place, so I add a small class, HLSAttributeCheckingObserver, that wraps any observer and implements the same interface through Kotlin delegation. It overrides only the three filter methods, and everything else goes to the wrapped observer. Default bodies on the interface methods would not help, because every existing implementation already overrides them. A new interface method with a default body would need changes at every call, and it could break an implementation written in Java, depending on the compiler settings. With a wrapper, the existing calls on the observer can stay as they are.

The policy needs a clear line between missing and malformed. A missing attribute states nothing that could break a constraint, so the wrapper answers true without asking the wrapped observer. A resolution that is present but is not two decimal numbers joined by a lowercase x cannot be compared with any limit, so the wrapper answers false. I do not apply a format check to languages or codecs, because their valid forms are much more varied, and a strict pattern would reject legitimate values.

For a codec attribute of "avc1.640028, mp4a.40.2", an observer today receives the string with the space after the comma, and an exact comparison on the second entry could miss. Behind the wrapper it receives "avc1.640028,mp4a.40.2". The list is still passed as one string, because the parameter is described as the codecs of a stream, and the wrapped observer should keep deciding whether one match or all matches are required. A value of "," contains no codec at all, so it counts as missing and gives true.

For resolutions, "1280x720" reaches the wrapped observer exactly as it does now. The value "1280x" is handed over today as it stands, whereas the wrapper returns false and the wrapped observer never sees it. An empty string returns true. An uppercase X is also rejected, which I accept because the HLS format defines the separator as a lowercase x.

Nothing changes for an observer that is not wrapped, since the interface keeps its signatures and only its parameter comments grow. Those comments now say what a blank or malformed value means and point to the wrapper. The behaviour takes effect once the code that creates an observer wraps it, and that is a separate step. Whoever does it should know that audio and subtitle tracks without a language will then pass the language check, so some assets may download more tracks.

A test should wrap a recording observer that answers false to everything. It should pin down that blank values give true without a call, that "1280x" gives false without a call, and that "1280x720" gives false after exactly one call. It should also check the cleaned codec string, the trimmed language together with its isCCLanguage flag, and that formats returns the wrapped observer's list.

@@ -19,20 +19,23 @@
 
     /**
      * Select whether the given audio language should be included in the downloaded tracks or not.
-     * @param language - language code of the track
+     * @param language - language code of the track. A blank value means that the track states no language,
+     * see [HLSAttributeCheckingObserver] for an observer that handles this case.
      * @param isCCLanguage - Boolean value, true if Language corresponds to a subtitle or cc track, false otherwise
      */
     fun isLanguageAllowed(language: String, isCCLanguage: Boolean): Boolean
 
     /**
      * Select whether the given resolution will cause a stream to be included in the downloaded tracks or not.
-     * @param resolution - Stream resolution as given in the manifest
+     * @param resolution - Stream resolution as given in the manifest. It is blank if the stream states none, and
+     * it may be malformed, see [HLSAttributeCheckingObserver] for an observer that handles both cases.
      */
     fun isResolutionAllowed(resolution: String): Boolean
 
     /**
      * Select whether the given codec will cause a stream to be included in the downloaded tracks or not.
-     * @param manifestCodec - Codecs of a stream as given in the manifest
+     * @param manifestCodec - Codecs of a stream as given in the manifest, separated by commas. The list may be blank
+     * or hold blank entries, see [HLSAttributeCheckingObserver] for an observer that handles both cases.
      */
     fun isCodecAllowed(manifestCodec: String): Boolean
 
@@ -70,3 +73,40 @@
      */
     fun selectedSupportStreamsPreview(tracksToStore: List<StreamItem>)
 }
+
+/**
+ * Wraps another observer and handles stream attributes that are missing or malformed in the manifest,
+ * so that the wrapped observer only has to judge values it can read.
+ *
+ * A missing attribute breaks no constraint, so it does not exclude the stream.
+ * @param observer - the observer that judges all other attributes and receives all other calls
+ */
+internal class HLSAttributeCheckingObserver(
+    private val observer: HLSParserObserver
+) : HLSParserObserver by observer {
+
+    override fun isLanguageAllowed(language: String, isCCLanguage: Boolean): Boolean {
+        val code = language.trim()
+        return code.isEmpty() || observer.isLanguageAllowed(code, isCCLanguage)
+    }
+
+    /**
+     * A resolution that is present but does not read WIDTHxHEIGHT can not be compared, so it is rejected.
+     */
+    override fun isResolutionAllowed(resolution: String): Boolean {
+        val size = resolution.trim()
+        return size.isEmpty() || (RESOLUTION_FORMAT.matches(size) && observer.isResolutionAllowed(size))
+    }
+
+    /**
+     * Blank entries and spaces around entries are removed before the wrapped observer is asked.
+     */
+    override fun isCodecAllowed(manifestCodec: String): Boolean {
+        val codecs = manifestCodec.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return codecs.isEmpty() || observer.isCodecAllowed(codecs.joinToString(","))
+    }
+
+    private companion object {
+        private val RESOLUTION_FORMAT = Regex("[0-9]+x[0-9]+")
+    }
+}
